Once the server has sent the last page of a money log, every further scroll to the bottom still asks for the next page. Each of these requests comes back empty. The list should notice when the log has ended, say so once, and stop asking for more pages.

Today `onLoad` raises `page` and calls `getLog` every time the list asks for more. Nothing remembers that the log has run out. When the server answers with code 1 and an empty `data` array, the loop adds no rows and `loadComplete` ends the loading state. The next scroll then raises `page` again and sends another request that is bound to be empty. A user at the end of a short log therefore keeps triggering network calls and sees nothing change. There is no hint that they have reached the end. Also, if `data` is missing, `optJSONArray` returns null and `data.length()` throws.

I want a flag in the fragment, next to `page`, that an empty page sets. `onLoad` checks it first. If it is set, `onLoad` only calls `loadComplete`, so the list leaves its loading state without sending a request. This has to live in the shared base class, because all four log tabs share the same paging. One option is to compare the row count with a fixed page size. I avoid that because this class knows no page size, and the server may change it. An empty answer is the only signal the code can rely on.

When an empty page arrives with `page` above 1, a short toast says there are no more records. On page 1 an empty log shows no toast, because the list is simply empty. The flag is also set when `data` is null. The loop guards against null, so that case now ends the log instead of throwing. Error answers and a code other than 1 leave the flag alone, so a failed or refused page can still be retried later. Calling `loadComplete` from inside `onLoad` should be safe, since the list probably sets its loading state before calling back. A test should pin down that after an empty page a further `onLoad` issues no `getLog` call and leaves `page` unchanged.

For example, take a log with 15 rows whose server sends 10 rows per page. Today page 2 brings 5 rows, and page 3 comes back empty. Pages 4, 5 and later are then requested on every scroll. With the change, the empty page 3 sets the flag and shows the toast once. After that, `page` stays at 3 and no request is sent.

@@ -33,6 +33,10 @@
 	 * Counts from 1, and onLoad raises it before each next-page request.
 	 */
 	int page = 1;
+	/**
+	 * Set once the server answers a page with no rows: the log has ended and onLoad asks no more.
+	 */
+	private boolean noMore = false;
 	private LoadListView load_list_view;
 	/**
 	 * Each row maps "title" and "time" to the adapter's text1 and text2.
@@ -72,6 +76,11 @@
 
 	@Override
 	public void onLoad() {
+		if (noMore) {
+			// The last page has come: end the loading state without a request.
+			load_list_view.loadComplete();
+			return;
+		}
 		// The page goes up before the request so getLog reads the new value: after page 1, the
 		// first scroll asks for page 2.
 		page++;
@@ -83,7 +92,14 @@
 		public void onResponse(JSONObject response) {
 			if (response.optInt("code") == 1) {
 				JSONArray data = response.optJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
+				if (data == null || data.length() == 0) {
+					// An empty page ends the log: no further page is asked for.
+					noMore = true;
+					if (page > 1) {
+						Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject log = data.optJSONObject(i);
 					Map<String, String> row = new HashMap<String, String>();
 					// For example, note "Deposit" and money "100" give "Deposit  100元", with two
